The update check screen forgets where it was when Android recreates it, for example after a rotation or after the system kills the app in the background. It then treats the next status result as the very first one, so a failed check can open the main app when the user should get the action button. A forced QR code connection is also forgotten. Both facts should survive recreation, and the remembered values should take precedence over anything set on the recreated fragment before it is created. A screen opened fresh should behave as it does today.

Two public properties carry the state of this screen: firstRun, which starts as true, and forceConnectByQrCode, which starts as false. Both are plain fields on the fragment. When Android recreates a fragment it builds a new instance through the empty constructor, so both fields return to their initial values. Nothing in onCreate reads them back: it receives savedInstanceState, but its first statement already logs viewModel.isConnected() and the two force values as they stand.

For firstRun the loss changes what the user sees. The class comment says that this flag is cleared after the first status result and decides whether a failed check opens the app or shows the action button. Suppose one result with data has been handled, so firstRun is false, and the screen is then rotated. Under the present code the new instance has firstRun equal to true, and a failed check delivered to it opens the main app. With the value kept, firstRun is false again in the new instance, and the same failure shows the action button, just as it would have done without the rotation.

For forceConnectByQrCode the timing matters as much as the value. The property comment says that the parametersOf lambda reads it when the view model is resolved, and that both values must be set before viewModel is first touched in onCreate. Take a host that sets it to true, after which the system kills the process and later restores the screen. Today the lambda receives false for the new view model; with the value kept it receives true. After a mere rotation the view model itself is probably retained, so the lambda probably does not run again, but the field on the fragment is still wrong for any code that reads it later.

The saved instance state bundle is the natural place for both flags. Moving them into the view model would cover rotation but not a killed process, and forceConnectByQrCode is needed to build the view model in the first place. Passing it through fragment arguments would oblige callers to stop setting the property, and it would not help firstRun, which changes while the screen runs. Two booleans under private keys in the companion object are cheap and leave the public properties as they are.

The restore has to be the first statement of onCreate, before the log call. That log message evaluates viewModel.isConnected(), which is already enough to resolve the lazy view model. If the restore came after it, a rebuilt view model would still get false for a forced connection, and the log would report the wrong value as well. Writing the values in onSaveInstanceState means that the bundle holds whatever the fields contain at that moment.

On a fresh start savedInstanceState is null, so the restore returns at once and the fields keep whatever the host assigned. On a recreated screen the saved value replaces one assigned before onCreate, and I state that in the property comment because it is the one thing a host could notice. Each getBoolean call uses the current field value as its default, so a bundle without the key changes nothing. The third value in the log, forceDownloadByVersionName, is private and starts as Pair(false, ""). It probably never changes, so I leave it out of the saved state.

The names, types and initial values of both properties have to stay, because other classes hold this fragment: ActionClickListener casts its object to VersionCheckerFragment, and ForceQrCodeMessage and FirstCheckMessage take one in their constructors. They probably read these properties, and they need no change. The class comment and the two property comments should mention the saved state, since a reader would otherwise assume that the flags last only as long as one instance.

A test should set firstRun to false and forceConnectByQrCode to true, recreate the fragment, and check that both values come back. It should also check that the view model factory receives true when the view model has to be built again, because that pins the order inside onCreate. A last case should create the fragment without saved state and confirm that firstRun is true and that forceConnectByQrCode is whatever the host set.

@@ -6,7 +6,9 @@
  * result to install. When an update is required and permissions are missing, PermissionsActivity
  * is started for a result, and that result starts downloadUpdate through runWithPermission. The
  * firstRun flag, cleared after the first status result, decides whether a failed check opens the
- * app or shows the action button.
+ * app or shows the action button. firstRun and forceConnectByQrCode are written to the saved
+ * instance state and read back at the start of onCreate, so a recreated screen carries on where
+ * the previous one stopped.
  */
 package com.norvivex.flex.features.versionchecker
 
@@ -48,6 +50,12 @@
          * updateStatus observer.
          */
         private const val REQUEST_CODE_PERMISSIONS = 10
+
+        /**
+         * Keys of the values that onSaveInstanceState writes and restoreState reads.
+         */
+        private const val STATE_FIRST_RUN = "first_run"
+        private const val STATE_FORCE_CONNECT_BY_QR_CODE = "force_connect_by_qr_code"
     }
 
     private var _binding: FragmentVersioncheckerBinding? = null
@@ -59,13 +67,17 @@
 
     /**
      * Read with forceDownloadByVersionName by the parametersOf lambda when the view model is
-     * resolved, so both must be set before viewModel is first touched in onCreate.
+     * resolved, so both must be set before viewModel is first touched in onCreate. When the
+     * fragment is recreated, the saved value of forceConnectByQrCode is restored in time for that
+     * and replaces any value set before onCreate.
      */
     var forceConnectByQrCode = false
     private var forceDownloadByVersionName: Pair<Boolean, String> = Pair(false, "")
 
     /**
-     * Stays true until the first updateStatus result that carries data has been handled.
+     * Stays true until the first updateStatus result that carries data has been handled. The value
+     * is kept when the fragment is recreated, so a result that arrives afterwards does not count
+     * as the first one again.
      */
     var firstRun = true
 
@@ -89,7 +101,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_RUN, firstRun)
+        outState.putBoolean(STATE_FORCE_CONNECT_BY_QR_CODE, forceConnectByQrCode)
+    }
+
+    /**
+     * Does nothing when the fragment is created for the first time, so the values set by the host
+     * stay in place.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, firstRun)
+        forceConnectByQrCode =
+            savedInstanceState.getBoolean(STATE_FORCE_CONNECT_BY_QR_CODE, forceConnectByQrCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before the log call below, which already resolves the view model and with it
+        // reads forceConnectByQrCode.
+        restoreState(savedInstanceState)
         AppLogger.i {
             "onCreate serviceStarted=${viewModel.isConnected()} forceConnectByQrCode=${forceConnectByQrCode} forceDownloadByVersionName=${forceDownloadByVersionName}"
         }
